The arrow keys in the date picker can walk the date past the years the year field offers. Pressing Left on 1 January of year 1 lands in the year before Christ, but the field still reads "1". Stepping right from 31 December 5000 shows year 5001. Keyboard moves should stop at the same year range the year spinner uses, so the picker never shows or returns a date it cannot display honestly.

In dayKeyPressed, each arrow key calls owner.cdar.add on the DATE field with -7, 7, -1 or 1, then redraws through showMonth. Calendar.add handles month and year edges correctly, so nothing stops it from leaving the range the rest of the pane works in. The year spinner is built with 1 and 5000, which are probably its lower and upper bounds. The keyboard ignores those bounds entirely.

The lower edge is the worse case. A GregorianCalendar counts years before AD 1 as ERA BC with YEAR going 1, 2, 3 upward. With cdar on 3 January of year 1, Up subtracts seven days and gives 27 December, YEAR 1, ERA BC. showMonth(1, 11, 27) sets YEAR and MONTH but never touches ERA. The pane therefore shows December of year "1", but the loop's step into January leaves ERA at AD, so the calendar really ends on 27 December AD 1, a year after the move's target. The picker has no way to tell the user about the era, and confirming with Enter hands that AD 1 date back through getSetDate. At the upper edge, Right on 31 December 5000 gives 1 January 5001. showMonth writes "5001" into the year field, which the spinner itself would never produce.

My fix is to test the move before applying it. I map the key to a day step, apply that step to a clone of cdar, and check the clone. If its ERA is AD and its YEAR lies between the two limits, I apply the same step to owner.cdar and redraw as before. Otherwise dayKeyPressed returns without changing cdar or redrawing, so the highlighted day simply stays put. I also considered clamping to 1 January of year 1 or 31 December 5000. Ignoring the key is simpler and matches what a spinner does at its bound. I hold the limits in two constants, MIN_YEAR and MAX_YEAR, next to a small helper, inYearRange. The VScrollField construction uses the same constants, so the two places cannot drift apart. Its arguments keep the values 1 and 5000, so the spinner behaves exactly as now.

Enter and Escape behave as before. Enter still sets owner.bSet, disposes the window and falls through to showMonth with an unchanged cdar. Escape still disposes and returns. Other keys still produce a step of zero and just redraw. The local nextday stays as it is.

I am leaving one edge alone: a caller might pass a starting calendar that is already outside the range. In that case every move that stays outside is refused, but moves back inside are allowed. The caller's own calendar is never touched, because cdar is a clone.

A test should pin down four cases. Up from 3 January, year 1, keeps 3 January, year 1, ERA AD. Right from 31 December 5000 stays on 31 December 5000. Left from 1 March 2000 still reaches 29 February 2000. After an ignored move, getSetDate still returns the unchanged date once Enter is pressed.

@@ -120,7 +120,7 @@
       yearLabel.setBounds(104 + 6, 6, 54, 21);
       yearLabel.setEditable(false);
       add(yearLabel);
-      VScrollField yearSC = new VScrollField(yearLabel, true, new Integer(1), 1, 5000, 1, 1, 10000);
+      VScrollField yearSC = new VScrollField(yearLabel, true, new Integer(1), MIN_YEAR, MAX_YEAR, 1, 1, 10000);
       yearSC.setBounds(104 + 6 + 54, 6, 18, 21);
       add(yearSC);
       // All 31 day cells are created once and hidden; showMonth then positions and reveals them
@@ -257,16 +257,27 @@
      * Arrow keys move cdar by one day or one week through Calendar.add, which handles crossing a
      * month or year edge. showMonth then draws whichever month cdar lands in.
      */
+    // Years the year field offers; keyboard moves may not leave this range.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 5000;
+
+    private static boolean inYearRange(GregorianCalendar c) {
+      return c.get(GregorianCalendar.ERA) == GregorianCalendar.AD
+          && c.get(GregorianCalendar.YEAR) >= MIN_YEAR
+          && c.get(GregorianCalendar.YEAR) <= MAX_YEAR;
+    }
+
     public void dayKeyPressed(int day, KeyEvent e) {
       int nextday = -1;
+      int step = 0;
       if (e.getKeyCode() == KeyEvent.VK_UP)
-        owner.cdar.add(java.util.GregorianCalendar.DATE, -7);
+        step = -7;
       else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-        owner.cdar.add(java.util.GregorianCalendar.DATE, 7);
+        step = 7;
       else if (e.getKeyCode() == KeyEvent.VK_LEFT)
-        owner.cdar.add(java.util.GregorianCalendar.DATE, -1);
+        step = -1;
       else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-        owner.cdar.add(java.util.GregorianCalendar.DATE, 1);
+        step = 1;
       else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         // Enter marks the date chosen and closes the window, then falls through to showMonth;
         // Escape returns at once without redrawing.
@@ -276,6 +287,14 @@
         wParent.dispose();
         return;
       }
+      if (step != 0) {
+        // A move that would leave the year field's range (or cross into BC) is ignored.
+        GregorianCalendar moved = (GregorianCalendar)owner.cdar.clone();
+        moved.add(GregorianCalendar.DATE, step);
+        if (!inYearRange(moved))
+          return;
+        owner.cdar.add(GregorianCalendar.DATE, step);
+      }
       showMonth(owner.cdar.get(GregorianCalendar.YEAR),
                 owner.cdar.get(GregorianCalendar.MONTH),
                 owner.cdar.get(GregorianCalendar.DAY_OF_MONTH));
